The scan list shown to the web page only ever contains devices whose names start with one of four fixed prefixes. A page that works with differently named hardware has no way to see it, short of changing and rebuilding the app. The page should be able to set which name prefixes count and to restore the usual set. The list it already shows should follow the new choice straight away.

Today blenameFilter holds four hard-coded tests, each of the form blename.indexOf("...") == 0, for "AudioV2", "NetCam", "DoorW" and "AudioExplorer". Both the BLE_MSG_RELOAD rebuild and the BLE_MSG_FIND_DEVICE path pass every name through it. A device named "Lock12" is therefore never reported, however often it advertises. Nothing in the instance lets a caller widen or narrow that set. The filter is the only thing deciding which devices JavaScript is shown in the list, so it is the natural thing to make configurable.

I want to keep the four prefixes as the default, so current behaviour is untouched for anyone who never calls the new method. I will move them into a static array and give the instance a field that starts out pointing at it. blenameFilter then loops over that field with the same indexOf == 0 prefix test, so the matching rule itself does not change. I considered taking a regular expression or a free-form matcher instead. That would be a different rule from what the code does now, and it is more than a web page needs, so a public setNamePrefixes(String[]) that accepts plain prefixes is enough. The page has to call it by that name through the web view.

Passing null or an empty array restores the defaults. I do not want an empty array to mean "accept everything". In the RELOAD path, names come from device.getName(), which may be null, and a catch-all would let a null key into bleDevMap and into the reported list. A caller who really wants every named device can pass an empty-string prefix, because indexOf("") is 0. Null entries inside the array are skipped rather than allowed to throw. I copy the array so that later changes by the caller do not silently alter the filter.

Changing the filter should also change what the page already sees. After updating the field, the setter queues BLE_MSG_RELOAD on this instance's handler. That message clears bleDevMap, rebuilds it from ble.mLeDevices through the new filter and calls notifyBleName, even when the result is empty. The rebuild therefore runs on the handler's thread, just as it does after the constructor. The field is read on that thread and is probably written from the JavaScript bridge thread. A single reference assignment is acceptable for this use.

As an example, take a scan list holding "DoorW-01" and "Lock12". Under the present code, and under the new code with defaults, the report is {"BDNames":[{"Name":"DoorW-01",...}]}. After setNamePrefixes with {"Lock"}, the queued reload reports only "Lock12", and a later advertisement from "DoorW-01" stays silent. Calling setNamePrefixes with null brings "DoorW-01" back on the next reload. A test should pin down several things: the default list still accepts exactly the four prefixes, a middle-of-name match is still rejected, null and empty both restore the defaults, and a null entry does not throw. It should also check that the reload report follows each change.

@@ -40,6 +40,12 @@
      */
     public HashMap<String, BLEDevice> bleDevMap = new HashMap<String, BLEDevice>();
     private long updatems = 0L;
+    /**
+     * Name prefixes a scanned device must start with to be listed; setNamePrefixes replaces the
+     * active set, and null or an empty array restores these defaults.
+     */
+    private static final String[] DEFAULT_NAME_PREFIXES = {"AudioV2", "NetCam", "DoorW", "AudioExplorer"};
+    private String[] namePrefixes = DEFAULT_NAME_PREFIXES;
     private static BLECFG singleton;
 
     static final byte SYNC_FLAG = (byte)0x80;
@@ -211,22 +217,29 @@
         ble.setHandler(null);
     }
 
+    /**
+     * Replaces the name prefixes used to filter scanned devices; null or an empty array restores
+     * the defaults, and an empty-string prefix accepts every name. The device list is then rebuilt
+     * from devices already found and reported again.
+     */
+    public void setNamePrefixes(String[] prefixes){
+        if(prefixes == null || prefixes.length == 0){
+            namePrefixes = DEFAULT_NAME_PREFIXES;
+        }else{
+            namePrefixes = prefixes.clone();
+        }
+        handler.sendEmptyMessage(BLE.BLE_MSG_RELOAD);
+    }
+
     //Checks if it is the target bluetooth, filter other bluetooth
     boolean blenameFilter(String blename)
     {
         // indexOf(...) == 0 is a prefix test: a name is kept only if it starts with one of the
-        // four strings below; a match elsewhere in the name does not count.
-        if(blename.indexOf("AudioV2") == 0){
-            return true;
-        }
-        if(blename.indexOf("NetCam") == 0){
-            return true;
-        }
-        if(blename.indexOf("DoorW") == 0){
-            return true;
-        }
-        if(blename.indexOf("AudioExplorer") == 0){
-            return  true;
+        // configured prefixes; a match elsewhere in the name does not count. Null entries are skipped.
+        for(String prefix : namePrefixes){
+            if(prefix != null && blename.indexOf(prefix) == 0){
+                return true;
+            }
         }
         return false;
     }
